A wallet holds its balance and its recharge limit, yet it cannot answer the question a payment screen has: does this wallet cover the bill, and if not, how much is missing and can one top-up close the gap? Every screen has to compare the raw numbers itself, and the balance is a float, so a bill equal to the balance can be judged too large. Let a wallet answer these questions directly, reliable to the hundredth of the currency. A wallet with no recharge limit set should allow no recharge. Existing getters and setters must behave as before.

Today the wallet only hands out its numbers. `getBalance()` returns the float it was given, `setMaxRechargeAmount()` assigns a double, and nothing relates either of them to an amount that has to be paid. The class has all the inputs needed to say whether a bill can be settled from it, but the answer has to be assembled outside.

That assembly already happens in pieces. The payment details screen checks a total against `getBalance()` with a plain `<=`, and the recharge screen checks an amount against `getMaxRechargeAmount()` with a plain `>`. Neither tells a user that the wallet is short by a certain sum and that a single top-up would be enough, because that needs both facts at once.

The float makes the plain comparison risky. A balance of 19.99 stored in a float is really about 19.98999977. If the bill is a double holding 19.99, the test bill <= balance widens the float, compares 19.99 with 19.98999977 and gives false, so a wallet with exactly the right money is refused. With both sides rounded to hundredths first, each becomes 1999 and the wallet covers the bill. The rounding also works the other way, for a total that carries a tiny excess from earlier arithmetic.

I could change the balance field to a double or a decimal type, but `getBalance()` returns float and callers depend on that, so it would be a much wider change for the same result. Parsing `balance_display` is worse: it is separate text set on its own, and nothing guarantees that it matches the number. I therefore keep the stored values as they are and round only inside the comparison, in one small private helper, so that the check and the shortfall cannot disagree with each other.

On top of that helper I want four answers. `canPay` says whether the balance alone is enough. `getShortfall` gives the missing sum, or 0.0 when nothing is missing. `canRecharge` says whether one top-up of a given size is allowed. `canPayAfterRecharge` combines them: it is true when there is no shortfall, or when the shortfall is itself a permitted recharge.

Take a balance of 120.5 and a bill of 300. Today the caller gets 120.5 back and must do the rest. With the new methods `canPay(300)` is false, since 12050 is less than 30000, and `getShortfall(300)` is 179.5. With a limit of 500 the wallet can pay after a recharge; with a limit of 100 it cannot, because 179.5 is above what a single top-up allows.

The limit needs care because it is 0.0 until someone sets it, and zero cannot be told apart from unset. I could read zero as unlimited, but that would promise a top-up which the recharge screen's own comparison then rejects, since any positive amount is greater than 0.0. So `canRecharge` accepts only amounts above zero and no greater than the limit, and an unset limit allows nothing. I leave this comparison as plain doubles so that it agrees with the recharge screen for every positive amount. Zero and negative amounts are refused here, which is stricter than a bare upper bound, but topping up by nothing is not a recharge.

A few edges follow from the arithmetic. A bill of zero is covered by an empty wallet. A negative balance simply increases the shortfall: -5 against 10 is short by 15. Amounts are judged to two decimals, so a currency with finer units would lose its last digit; I accept that and say so in the comment on the helper. For very large balances the float itself no longer holds hundredths, and no rounding at this point can restore them, so the remark on the `balance` field has to stay and only gains a pointer to the new behaviour.

No new state is needed, and the existing accessors keep their bodies, so current callers get the same values as before. The comment at the top should mention the new answers and that they rest on the numeric balance, and the one on the limit should say how an unset limit is treated. One thing still has to be checked: if wallets are saved with Java serialization across app upgrades, new public methods alter a computed class version, which would matter for old saved data.

Tests should pin down the equal case at 19.99, a bill one hundredth above the balance giving a shortfall of 0.01, and a shortfall of 0.0 when the balance exceeds the bill. For the limit they should cover an amount exactly equal to it, one just above it, zero, and a wallet whose limit was never set. For the combined answer, a covered bill must be payable even when no recharge is allowed at all.

@@ -2,6 +2,8 @@
  * Holds one wallet's id, owner and country ids, balance as a float and as display text, currency,
  * type, recharge limit and presentation fields such as display text, image and selection state.
  * Accessors only read or assign, so nothing keeps the numeric balance and balance_display in step.
+ * It also answers whether an amount can be paid from the wallet, at once or after one recharge;
+ * those answers use the numeric balance and the recharge limit, never the display text.
  */
 package com.library.zomato.ordering.data;
 
@@ -18,6 +20,7 @@
     /**
      * A float keeps about seven significant digits, so large or many-decimal balances round;
      * balance_display is a separate string set on its own.
+     * canPay and getShortfall round to hundredths, so a bill equal to the balance counts as covered.
      */
     private float balance = 0.0f;
     private String wallet_currency = "";
@@ -28,6 +31,7 @@
     private String type = "";
     /**
      * No initializer, so 0.0 until set; a zero here cannot be told apart from an unset limit.
+     * canRecharge allows no recharge in either case.
      */
     private double maxRechargeAmount;
     /**
@@ -54,6 +58,30 @@
     public float getBalance(){
         return this.balance;
     }
+
+    /**
+     * Whether the balance alone covers the amount.
+     */
+    public boolean canPay(double amount) {
+        return toHundredths(balance) >= toHundredths(amount);
+    }
+
+    /**
+     * How much is missing from the balance to pay the amount, or 0.0 when the balance covers it.
+     */
+    public double getShortfall(double amount) {
+        long missing = toHundredths(amount) - toHundredths(balance);
+        return missing > 0 ? missing / 100.0 : 0.0;
+    }
+
+    /**
+     * Rounds away the error a float balance or a computed total carries. Units finer than a
+     * hundredth of the currency are lost.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void setWallet_currency(String wallet_currency){
         this.wallet_currency = wallet_currency;
     }
@@ -101,6 +129,25 @@
         this.maxRechargeAmount = maxRechargeAmount;
     }
 
+    /**
+     * Whether a single recharge of this amount is allowed: above zero and no greater than the
+     * limit. Always false while the limit is zero or unset.
+     */
+    public boolean canRecharge(double amount) {
+        return amount > 0 && amount <= maxRechargeAmount;
+    }
+
+    /**
+     * Whether the amount can be paid from the balance, if need be after one recharge of exactly
+     * the missing sum.
+     */
+    public boolean canPayAfterRecharge(double amount) {
+        if (canPay(amount)) {
+            return true;
+        }
+        return canRecharge(getShortfall(amount));
+    }
+
     public boolean isCurrencySuffix() {
         return isCurrencySuffix;
     }
